The version 2.6 external SIP peer bean cannot carry its list-valued elements when it is built on the client. Outbound registrations, links, domains and authentication entries can be read by getter, count and index, but nothing can put them in. The wildcard list types reject any added item but null, and there is no setter. So a peer passed to the create call can never include domains or authentication data. Callers should be able to supply each of these four lists as a whole, just as they already set every scalar field.

The interface describes the 2.6 external SIP peer as getter-based XML bindings. Every scalar element has a mapped getter and an unannotated setter that returns the 2.6 type, so calls can be chained. The four repeated elements work differently. Outbound registrations at order 0, links at order 1, domains at order 23 and authentication at order 24 each get a mapped list getter and two POIBOperation methods, SafeListSize and SafeListGet, tied to the list by property name. The header comment says it outright: the four list fields have no setter here.

For data coming back from the server that is enough, because the framework fills the lists while parsing. It is not enough for data going out. The service takes a PlcmExtSipPeer2_06 in createSIPPeer, and new instances come from the model factory by base type, so a caller builds the peer through this interface and nothing else. For the three wildcard lists, getPlcmExtSipPeerOutboundRegistration(), getLink() and getAuthentication() return List<? extends ...>. As the existing comment on the registrations says, Java allows nothing but null to be added through such a reference. The count and index methods only read. So a caller who wants to send two authentication entries has no legal way to do it. Calling add(entry) on the result of getAuthentication() does not compile, and getAuthenticationCount() probably stays at 0 on a fresh instance. Domains are typed List<String> without a wildcard. Whether that list can be mutated depends on what the backing instance returns, probably null or an empty list on a new peer, and the interface promises nothing. That is a real gap in this file's own contract, not a framework limitation.

The fix that fits the file is to give each list the same thing each scalar already has: an unannotated setter named after the property that returns PlcmExtSipPeer2_06. These are setPlcmExtSipPeerOutboundRegistration, setLink, setDomains and setAuthentication. Each parameter has exactly the getter's type, so the getter and setter form a matching bean property. The wildcard lists accept a List<? extends X> argument, which means a caller can pass a list declared with the concrete 2.6 item type, or any subtype list, without casting. Domains take a List<String>.

I considered two other routes. One is to drop the wildcards from the getters so callers can add to the returned list. That changes the return type of three public getters, which breaks any subtype override that narrows those results to a wildcard list of a subtype, and it still relies on the backing list being mutable and non-null. The other is a new POIBOperation for appending. But the only operation types this file uses are SafeListSize and SafeListGet, and I will not guess at framework behaviour I cannot confirm from here. Whole-list setters follow the pattern the interface already uses for scalars, so the framework probably handles them the same way. Each one also replaces the list in a single step, which matches how the mapping serialises the list as a block of elements.

The setters carry no @Mapping and no @APIVersionSupport, like every scalar setter here. The mapping stays on the getter, so element names, orders and namespaces are unchanged. Registrations stay in their own namespace at order 0, links in the Atom namespace at order 1, and domains and authentication stay unqualified at 23 and 24. Nothing about the wire format moves. Only the ability to fill these elements before sending changes.

Since the factory creates instances by base type, the implementation is probably a runtime proxy that dispatches on method names. That would make the new abstract methods need no hand-written body. This still has to be checked. If some concrete class implements PlcmExtSipPeer2_06 directly, it would need the four methods too. Existing callers are unaffected either way: createSIPPeer still accepts the same type, and no existing method changes signature.

Documentation has to follow. The header claim that the list fields have no setter becomes false and must say instead that each list can be replaced as a whole. The registration comment keeps its true remark about the wildcard reference and gains a pointer to the setter. The authentication comment currently says the entries are read through the wildcard list or by count and index, and it should mention the setter as well. The links and domains comments stay true as written.

There are edge cases. Passing null to a list setter probably clears the property, so the element is omitted on output. That matches how a null scalar would behave, but it is not something this interface enforces, so I leave the setter free of extra rules. Passing an empty list should give a count of 0 through the SafeListSize methods. Those are named "safe", so they probably tolerate both null and empty.

As a concrete example, take a caller building a peer with two domain strings and one authentication entry. Today the caller can call setName and the other scalar setters, but the domains and authentication elements cannot be filled through the interface. The created peer goes out without them, and getDomainsCount() and getAuthenticationCount() probably report 0. With the setters, setDomains(listOfTwo) followed by setAuthentication(listOfOne) chains on the returned PlcmExtSipPeer2_06. Afterwards getDomainsCount() should report 2, getDomain(1) the second string, and getAuthentication(0) the entry that was passed in.

A test should build a peer through the factory and set each of the four lists. It should then check the count and index methods against the supplied lists and confirm that the setter returns the same instance, so chaining works. A round trip through serialisation should also show the elements at orders 0, 1, 23 and 24 with their existing namespaces.

@@ -3,8 +3,9 @@
  * @Mapping gives an element name and an order from 0 to 30, which fixes the element sequence. Most
  * mappings carry no namespace attribute, while the outbound registrations and the links name their
  * own. Scalar fields pair a mapped getter with an unannotated setter returning the 2.6 type. The
- * four list fields have no setter here and are read through count and index methods tied to them
- * by property name.
+ * four list fields are read through count and index methods tied to them by property name, and
+ * each also has an unannotated setter that replaces the whole list, so a peer built on the client
+ * can carry its registrations, links, domains and authentication entries.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -38,12 +39,19 @@
     /**
      * Element at order 0, in the outbound-registration namespace. The wildcard list type lets
      * items be read as PlcmExtSipPeerOutboundRegistration2_06, but Java allows nothing other than
-     * null to be added through this reference.
+     * null to be added through this reference. To supply registrations, pass a whole list to the
+     * setter below.
      */
     @APIVersionSupport("2.6.0")
     @Mapping(value = "plcm-ext-sip-peer-outbound-registration", order = 0, namespace = "urn:com:rallavex:api:rest:plcm-ext-sip-peer-outbound-registration")
     public List<? extends PlcmExtSipPeerOutboundRegistration2_06> getPlcmExtSipPeerOutboundRegistration();
 
+    /**
+     * Replaces the whole registration list. The parameter has the getter's type, so a list typed
+     * with the 2.6 registration or any subtype can be passed without a cast.
+     */
+    public PlcmExtSipPeer2_06 setPlcmExtSipPeerOutboundRegistration(List<? extends PlcmExtSipPeerOutboundRegistration2_06> plcmExtSipPeerOutboundRegistration);
+
     @POIBOperation(propertyName = "plcmExtSipPeerOutboundRegistration", type = OperationType.SafeListSize)
     public int getPlcmExtSipPeerOutboundRegistrationCount();
 
@@ -56,6 +64,11 @@
     @APIVersionSupport("2.6.0")
     @Mapping(value = "link", order = 1, namespace = "http://www.w3.org/2005/Atom")
     public List<? extends AtomLink2_06> getLink();
+
+    /**
+     * Replaces the whole link list, in the same way as for the registrations.
+     */
+    public PlcmExtSipPeer2_06 setLink(List<? extends AtomLink2_06> link);
 
     /**
      * This is the same size and get pairing as for the registrations, bound here to the link
@@ -244,6 +257,12 @@
     @Mapping(value = "domains", order = 23)
     public List<String> getDomains();
 
+    /**
+     * Replaces the whole domain list, so domains can be supplied without relying on the list
+     * returned by the getter being present or modifiable.
+     */
+    public PlcmExtSipPeer2_06 setDomains(List<String> domains);
+
     @POIBOperation(propertyName = "domains", type = OperationType.SafeListSize)
     public int getDomainsCount();
 
@@ -257,12 +276,15 @@
 
     /**
      * Authentication entries at order 24. They are read through the wildcard list or, below, by
-     * count and index on the authentication property.
+     * count and index on the authentication property, and are supplied as a whole list through
+     * the setter.
      */
     @APIVersionSupport("2.6.0")
     @Mapping(value = "authentication", order = 24)
     public List<? extends Authentication2_06> getAuthentication();
 
+    public PlcmExtSipPeer2_06 setAuthentication(List<? extends Authentication2_06> authentication);
+
     @POIBOperation(propertyName = "authentication", type = OperationType.SafeListSize)
     public int getAuthenticationCount();
 
